The suggested keywords section in search shows at most 24 tags and silently drops anything past that, so a longer list loses its remaining suggestions and the user has no sign that they exist. When there are more than 24, please end the row with a "..." tag; tapping it should show every keyword in place, without running a search or logging a click. The opened row should stay open when the same list is bound again, and a different list should start with 24. Lists of 24 or fewer should look as they do now.

The limit sits in bindView. When data.getData().size() is greater than 24, the method takes subList(0, 24), and only those items are copied into mHistoryData. The adapter is built over mHistoryData, so everything from the 25th keyword on is unreachable. Nothing on screen tells the user that the list was cut, and the holder keeps no reference to the full list, so there is nothing to go back to later.

A cap is sensible for a tag cloud on a search page, because a long list would push whatever follows far down. So I keep 24 as the starting size and offer a way past it, instead of raising or removing the limit. A trailing tag fits best here, because the flow layout already lays out tags and reports taps by position. A separate button would need a change to the row's layout resource, while a tag needs nothing outside this class.

For the label I use three dots rather than a word. A word would belong in a string resource with its translations, and that is more than this change needs. The label is never compared with anything: the tap handler recognises the tag by its position, so a real suggestion that happens to read "..." still behaves as an ordinary keyword.

The main design question is what mHistoryData should contain. The click listener uses it to choose the search term, and the header comment says the tracking data lists the shown keywords. If I put the label into that list, it would be searchable and would leak into tracking. So mHistoryData stays limited to real keywords, and the adapter gets a separate list, tags, which is a copy of mHistoryData plus the label when something is held back.

That gives the handler a simple rule. The adapter list is either the same length as mHistoryData or one longer, so a position equal to mHistoryData.size() can only be the trailing tag. The existing bound, position < mHistoryData.size(), already keeps that position out of the search branch. I put the new check ahead of that branch, which also means opening the row does not depend on the context being a NewSearchActivity. It returns false, as the handler's normal exit does.

Opening the row needs the same work as the first display: fill mHistoryData, call buildUtData, build the adapter and hand it to mFlowLayout. I move those steps into showKeywords so that both paths share them. Calling bindView again from the tap would be shorter, but it would repeat whatever the superclass does on a bind, and I do not want a tap to depend on that. Changing the list under the live adapter is another option, but it relies on how TagAdapter holds and refreshes its data, whereas a fresh adapter uses only calls the class already makes.

The holder also has to remember its state. It keeps the bound list in mSourceData and a flag, mShowAll. On each bind, if data.getData() is a different object from mSourceData, the reference is replaced and the flag goes back to false. If it is the same object, the flag survives, so a rebind of the same row does not close what the user has just opened. I compare by identity rather than by content, because a freshly delivered list is a new set of suggestions even if the words happen to match. If a holder is reused for another list and later returns to the first, that row starts at 24 again, which seems acceptable for such a light piece of state.

Take a list of 30 keywords, k1 to k30. Today the bind copies k1 to k24 into mHistoryData, the adapter shows 24 tags, and k25 to k30 never appear. With the new lines the first display has 25 tags: k1 to k24 and then "...". Tapping the last one arrives with position 24, which equals mHistoryData.size(), so mShowAll becomes true and showKeywords runs again. Now mHistoryData holds all 30, there is no trailing tag, and a tap at position 24 passes the usual bound and searches for k25.

With exactly 24 keywords the comparison is false both before and after, so there are 24 tags and no label. With 25, the row shows 24 keywords plus the label, which takes the slot the last keyword could have had. Special handling for that case would save one tap but would make the limit harder to explain, so I leave it. An empty list still hides the row and sets its height to 0, and mHistoryData is still cleared on that path. The null return ahead of it is untouched and leaves the previous list and flag in place, which agrees with the tags still on screen.

One difference is that the incoming list is now held by reference, where previously only its items were copied. If its owner changes it after the bind, a tap on the last tag shows the contents as they are at that moment. That looks reasonable, and copying the list would defeat the identity check unless I kept both.

Tracking needs a little thought. buildUtData has to run after mHistoryData is refilled, as it does today, so that the tracking data covers the keywords really shown, and it therefore runs again when the row opens. I expect it only rebuilds local data, but it should be checked that it sends nothing by itself. Taps past the 24th keyword will probably log higher positions than before, so whoever reads those figures should know. Opening the row itself logs nothing, because no control name has been agreed for it.

A test should pin down the tag counts for 24, 25 and 30 keywords, and that tapping the trailing tag calls no search and leaves 30 tags with no label. It should also bind the same list object again after opening and expect 30 tags, then bind a different list of 30 and expect 25. A last case should bind an empty list after an opened one and check that the row is hidden. On a device I would also confirm that the row grows when it opens: its height is WRAP_CONTENT at that point, so it should, but the layout pass is worth seeing once.

@@ -1,6 +1,7 @@
 /*
- * Search section that shows suggested keywords as tappable tags in a flow layout. bindView caps
- * the list at 24, copies it into mHistoryData and builds a tag adapter over that copy. Tapping a
+ * Search section that shows suggested keywords as tappable tags in a flow layout. The first 24
+ * are shown, and a longer list ends with a "..." tag that opens the rest. showKeywords copies the
+ * shown keywords into mHistoryData and builds the tag adapter from them. Tapping any other
  * tag runs a search in NewSearchActivity and logs a click whose spm comes from getSpm().
  * getTrackInfo adds the shown keywords to the tracking data, and an empty list collapses the whole
  * row.
@@ -31,14 +32,25 @@
 
 public class SearchFavorSearchComponent extends ChildBaseViewHolder<SearchComponentEntity<List<String>>> {
 
+    private static final int INITIAL_COUNT = 24;
+
+    private static final String MORE_LABEL = "...";
+
     private TagFlowLayout mFlowLayout;
 
     private TagAdapter mTagAdapter;
 
     /**
-     * Keywords currently shown; the adapter and the click listener both index into this list.
+     * Keywords currently shown, without the "..." tag; the click listener indexes into this list.
      */
     private List<String> mHistoryData = new ArrayList<>();
+
+    /**
+     * The full list last bound, of which mHistoryData holds the shown part.
+     */
+    private List<String> mSourceData;
+
+    private boolean mShowAll;
 
     @Override
     public int itemViewId() {
@@ -57,16 +69,14 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        List<String> list;
-        if (data.getData().size() > 24) {
-            // subList is a view of the incoming list; its items are copied into mHistoryData
-            // below, and the adapter is built over that copy.
-            list = data.getData().subList(0, 24);
-        } else {
-            list = data.getData();
+        if (data.getData() != mSourceData) {
+            // Only a different list goes back to the first keywords; binding the same one again
+            // keeps an opened row open.
+            mSourceData = data.getData();
+            mShowAll = false;
         }
-        mHistoryData.clear();
-        if (list == null || list.isEmpty()) {
+        if (mSourceData.isEmpty()) {
+            mHistoryData.clear();
             // Height is set to 0 as well as hiding the view, and the other branch resets it to
             // WRAP_CONTENT so a later non-empty bind shows the row again.
             view.setVisibility(View.GONE);
@@ -74,11 +84,15 @@
         } else {
             view.setVisibility(View.VISIBLE);
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mHistoryData.addAll(list);
-            buildUtData();
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Only the "..." tag can sit right after the last shown keyword.
+                    if (position == mHistoryData.size()) {
+                        mShowAll = true;
+                        showKeywords();
+                        return false;
+                    }
                     if (getContext() instanceof NewSearchActivity && mHistoryData != null && position < mHistoryData.size()
                             && position >= 0) {
                         ((NewSearchActivity) getContext()).doSearch(mHistoryData.get(position));
@@ -96,21 +110,37 @@
                     return false;
                 }
             });
-            mTagAdapter = new TagAdapter<String>(mHistoryData) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Uses the history tag layout with its delete icon hidden, so suggestion tags
-                    // offer no delete action.
-                    View layout = LayoutInflater.from(context).inflate(R.layout.history_item, mFlowLayout, false);
-                    ChildTextView childTextView = layout.findViewById(R.id.name);
-                    ImageView delete = layout.findViewById(R.id.delete);
-                    delete.setVisibility(View.GONE);
-                    childTextView.setText(s);
-                    return layout;
-                }
-            };
-            mFlowLayout.setAdapter(mTagAdapter);
+            showKeywords();
         }
+    }
+
+    /**
+     * Shows the first keywords of mSourceData plus a "..." tag, or all of them once opened.
+     */
+    private void showKeywords() {
+        boolean hasMore = !mShowAll && mSourceData.size() > INITIAL_COUNT;
+        mHistoryData.clear();
+        mHistoryData.addAll(hasMore ? mSourceData.subList(0, INITIAL_COUNT) : mSourceData);
+        buildUtData();
+        // The label goes into a separate list, so it is never searched or tracked as a keyword.
+        List<String> tags = new ArrayList<>(mHistoryData);
+        if (hasMore) {
+            tags.add(MORE_LABEL);
+        }
+        mTagAdapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Uses the history tag layout with its delete icon hidden, so suggestion tags
+                // offer no delete action.
+                View layout = LayoutInflater.from(context).inflate(R.layout.history_item, mFlowLayout, false);
+                ChildTextView childTextView = layout.findViewById(R.id.name);
+                ImageView delete = layout.findViewById(R.id.delete);
+                delete.setVisibility(View.GONE);
+                childTextView.setText(s);
+                return layout;
+            }
+        };
+        mFlowLayout.setAdapter(mTagAdapter);
     }
 
     @Override
